The salary configuration information dialog always opens with its "do not show again" checkbox unchecked. If a caller shows it while the user's stored preference is already "do not show again", for example when the user asks to see the explanation on purpose, the box misrepresents that preference. Pressing either button then reports it as off and may quietly reset what the user chose. Callers should be able to say whether the checkbox starts checked. Existing callers that pass only a request key must keep today's behaviour of an unchecked box.

Today the dialog is built only through getInstance(String requestKey), which stores the request key in the arguments Bundle and nothing else. In onCreateDialog a PaddingDoNotShowAgainBinding is inflated and its doNotShowAgain checkbox is never touched, so it begins in whatever state the layout gives it. Given how the file describes it, that is probably unchecked. Both button lambdas read binding.doNotShowAgain.isChecked() at click time and pack it into a Result bundle under DO_NOT_SHOW_AGAIN.

That design has a gap. The reported flag is not just a record of what the user did in this dialog. A receiver will naturally store it as the preference. If the dialog is ever shown while that preference is already on, an untouched box reports false. The receiver then overwrites a choice the user made earlier without the user doing anything to change it. The dialog has no way to learn the current preference, because the request key is its only input.

The remedy fits the existing pattern: carry one more value in the fragment arguments. I keep getInstance(String) with the same signature and make it delegate to a new two-argument getInstance(String, boolean) with false. That way ShiftTypeEditDialog's call, getInstance(SHIFT_TYPE_EDIT_REQUEST_KEY_SALARY_INFORMATION), compiles unchanged and still gets an unchecked box. The new overload does what the old body did and also puts the boolean under a private argument key. A small private reader mirrors getRequestKey: it returns false when there are no arguments and otherwise reads the boolean with a false default. onCreateDialog then calls setChecked on the checkbox right after inflating the binding.

I considered other ways to supply the state. A public setter on the fragment would be lost on recreation, because the fragment framework rebuilds the instance from its arguments. A field read in onCreateDialog has the same problem. Putting the value in the arguments Bundle survives process death and configuration changes for free, which is why getRequestKey already works that way. I also considered letting the dialog read the stored preference itself. That would tie a plain UI component to a storage layer it knows nothing about today, and the caller already has the value.

Recreation needs a careful look. On rotation onCreateDialog runs again and sets the box from the arguments. If the user had toggled it, their toggle should win. DialogFragment probably restores the dialog's saved view hierarchy after onCreateDialog returns. The checkbox has an id through the binding, so the restored state should override the preset and the user's last choice survives. That ordering should still be confirmed on a device or in a test. The lambdas keep reading isChecked() at click time, so they always report what is on screen. The Result class, its bundle keys and the "type" marker stay exactly as they are. Receivers that rebuild a Result from the Bundle need no change, and nothing stored or exchanged changes shape.

For example, a caller uses getInstance("key") and the user presses Update without touching the box. Today the bundle carries output true and DO_NOT_SHOW_AGAIN false, and after the change it carries the same. A caller that passes true via getInstance("key", true), followed by the same untouched Update press, yields output true and DO_NOT_SHOW_AGAIN true. Today that caller cannot express the wish at all and would get DO_NOT_SHOW_AGAIN false. If the user unticks the preset box and presses cancel, the bundle carries output false and DO_NOT_SHOW_AGAIN false, which is an explicit change they made.

Two comments need mending. The file header should mention that the checkbox's starting state can be chosen through getInstance. The comment above the binding should note that it is now also written once, for the initial state, before the lambdas capture it.

A test should open the dialog with the two-argument getInstance passing true and press BUTTON_POSITIVE, as the existing list test already does for the positive button. It should assert that the rebuilt Result has hasResult true, isUpdate true and isDoNotShowAgain true. A second case using the one-argument form should still report isDoNotShowAgain false. That pins down the default for existing callers.

@@ -1,5 +1,6 @@
 /*
- * Shows an information alert with a do-not-show-again checkbox and reports the user's choice as a
+ * Shows an information alert with a do-not-show-again checkbox, which starts unchecked unless the
+ * caller asks otherwise through getInstance, and reports the user's choice as a
  * fragment result under the request key from getInstance. The update button sends update as true
  * and the cancel button sends it as false, each with the checkbox state; closing the dialog any
  * other way posts nothing. Receivers rebuild a Result from the Bundle and check hasResult before
@@ -72,12 +73,24 @@
         }
     }
 
+    private static final String ARG_INITIAL_DO_NOT_SHOW_AGAIN = "initialDoNotShowAgain";
+
     public static SalaryConfigurationInformationDialog getInstance(String requestKey){
+        return getInstance(requestKey, false);
+    }
+
+    /**
+     * Same as getInstance(String), but starts with the do-not-show-again checkbox checked when
+     * initiallyDoNotShowAgain is true, so a stored preference is shown instead of being reset by an
+     * untouched checkbox.
+     */
+    public static SalaryConfigurationInformationDialog getInstance(String requestKey, boolean initiallyDoNotShowAgain){
 
         SalaryConfigurationInformationDialog dialog = new SalaryConfigurationInformationDialog();
 
         Bundle bundle = new Bundle();
         bundle.putString("requestKey", requestKey);
+        bundle.putBoolean(ARG_INITIAL_DO_NOT_SHOW_AGAIN, initiallyDoNotShowAgain);
 
         dialog.setArguments(bundle);
 
@@ -91,13 +104,21 @@
         return getArguments() != null ? getArguments().getString("requestKey", "") : "";
     }
 
+    /**
+     * Falls back to unchecked when there are no arguments.
+     */
+    private boolean isInitiallyDoNotShowAgain(){
+        return getArguments() != null && getArguments().getBoolean(ARG_INITIAL_DO_NOT_SHOW_AGAIN, false);
+    }
+
 
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
 
-        // The binding stays local: the button lambdas capture it and read the checkbox only when
-        // clicked.
+        // The binding stays local: the checkbox gets its initial state here, and the button lambdas
+        // capture the binding and read the checkbox only when clicked.
         PaddingDoNotShowAgainBinding binding = PaddingDoNotShowAgainBinding.inflate(getLayoutInflater());
+        binding.doNotShowAgain.setChecked(isInitiallyDoNotShowAgain());
 
         return new AlertDialog.Builder(getActivity())
                .setTitle(R.string.shift_type_use_salary_calculation_alert_title)
